Double-clicking a forecast in the automatic forecasts table opens it for editing, but the table keeps its old values afterwards, unlike with the Edit button. Users then read outdated times or runs. The table should show current values after a double-click edit, with that forecast still selected.

On a double click, tableClickAction asks the table for the row under the pointer, passes it to editForecastAction(row) and stops. The comment there admits that this path, unlike the Edit button, does not refill the table. The cells for time, runs and type are probably plain values copied in when the table was filled, so changing the forecast leaves them stale. Take a double click on row 2, where the user moves the time from 06:00 to 12:00: today the row goes on showing 06:00, whereas with a refill it shows 12:00.

The smallest cure is to call fillForm in the click handler once the editor call returns. I could move the refill into editForecastAction(row) so that both routes share it, but that method is public and the Edit button route already refills for itself, so that would alter more than the double click needs. Keeping it in the handler leaves the other route alone.

Refilling clears the table and builds its rows again, so the selection the double click made would probably be lost, and the action buttons would go off with it. I therefore take the forecast from column 0 before editing and look for the same object afterwards, rather than trusting the old index, since the manager's order might change. If the object is gone, nothing is selected. If several rows were selected, only the edited one ends up selected.

A double click below the last row gives -1. Today that is passed on to editForecastAction; now the handler returns first, so column 0 is never read at -1 and an existing selection is not disturbed by a refill. All this relies on the edit dialog blocking until it closes, which still has to be checked. A test should pin down that an edited time appears after a double click, that the forecast stays selected, and that a click on empty space changes nothing. The description of fillForm also has to mention the double click.

@@ -327,12 +327,21 @@
     protected void tableClickAction(MouseEvent e)
     {
         // Only double clicks open the editor. rowAtPoint gives -1 below the last row, which
-        // editForecastAction ignores. Unlike the Edit button, this path does not refill the table
-        // afterwards.
+        // is skipped. Otherwise the table is refilled after editing, as with the Edit button.
         if (e.getClickCount() ==  2)
         {
             int row = _table.rowAtPoint(e.getPoint()); 
+            if (row < 0)
+                return;
+            AutoForecast af = (AutoForecast)_table.getValueAt(row, 0);
             editForecastAction(row);
+            fillForm();
+            // The rows have been rebuilt, so select the edited forecast again wherever it is now.
+            for (int r = 0; r < _table.getRowCount(); ++r)
+            {
+                if (_table.getValueAt(r, 0) == af)
+                    _table.getSelectionModel().setSelectionInterval(r, r);
+            }
         }
     }
     /**
@@ -377,8 +386,8 @@
         _statusButton.setEnabled(enabled);
     }
     /**
-     * Fill the dialog form when it is initially opened and when the edit button is clicked
-     * an update made.  This is where we clear the table and fill it back in with the list of
+     * Fill the dialog form when it is initially opened and after an edit from the button or a
+     * double click.  This is where we clear the table and fill it back in with the list of
      * all the automatic forecasts in the watershed AutoForecastManager.
      */
     private void fillForm()
